The content encryption key check only knows DES, triple DES and AES. For Camellia, SEED, IDEA and ChaCha20-Poly1305 a key of the wrong length passes, and the mistake surfaces later, if at all, far from its cause. These ciphers should get the same treatment as AES: an InvalidKeyException when the key length does not fit, judged by the exact size where the algorithm identifier names one, and when the key reports an algorithm name foreign to the cipher. Keys named for these ciphers should likewise be refused elsewhere. Results for DES, triple DES and AES, the message texts, and the freedom of variable-length ciphers must stay.

The check has two halves. The first compares the algorithm name the key reports with the raw implementation name of the content cipher, and the second compares the length of the encoded key with what the cipher takes. Both halves rest on the same three ciphers: DES, DESEDE and AES. For anything else the length half leaves valid at true, and the name half only objects if one of the two sides is one of those three names.

That is right for ciphers with variable key lengths, but several content ciphers used with CMS have key sizes just as rigid as AES. Camellia has 16, 24 or 32 bytes, and its CBC identifiers each name one of them. SEED in CBC mode and IDEA take 16 bytes, ChaCha20-Poly1305 takes 32. None of them is known here, so the method says nothing when the key is wrong.

Take the Camellia identifier 1.2.392.200011.61.1.1.1.2, which means a 128 bit key in CBC mode, and a key named Camellia with 24 encoded bytes. Assuming the raw name is Camellia, the present lines find that the names fit, none of the three length branches applies, valid stays true and the method returns normally. A Camellia implementation would probably accept 24 bytes too, so the content would be encrypted with a key size that contradicts its own identifier. With the new lines the identifier selects an entry permitting only 16, and the call ends in InvalidKeyException with "Invalid key length (24 bytes) for" and the algorithm name.

The second example is about names. A 16 byte key that calls itself RC2 goes with the same Camellia identifier. Today fits is false, but neither CAMELLIA nor RC2 is in isFixedSizeCipher, so no exception comes. Afterwards the identifier has an entry, so the name mismatch is reported with the existing "does not fit content encryption algorithm" text. A key called AES is refused in that place already, because AES is on the fixed list, and that stays so.

I could add four more branches to the if chain, and four more names to isFixedSizeCipher. That would keep two lists that have to agree, and the AES branch shows how the identifier logic grows inside the method. I prefer one table holding cipher name, permitted lengths and, where it matters, the object identifier. The name check and the length check then both ask the same data, and another cipher means another row.

The rows without an identifier serve every algorithm whose raw name equals the cipher name: DES with 8, DESEDE with 16 and 24, AES and CAMELLIA with 16, 24 and 32. The rows with an identifier win over those. So a Camellia algorithm in some other mode, if its raw name is Camellia, still gets the three general sizes, while the three CBC identifiers are pinned to one size each.

AES keeps its arithmetic on the last arc rather than getting a row per mode. The arcs below 20 give 16 bytes, those below 40 give 24, the rest 32, and an AES algorithm outside the 2.16.840.1.101.3.4.1 arc falls back to the general row. These are the conditions the present branch uses, so each AES identifier accepts exactly the lengths it accepts now. The computation moves ahead of the name check, but it only produces the permitted sizes and rejects nothing itself.

For the new ciphers I match on the identifier and not only on the raw name, because I cannot be certain how getRawImplementationName spells each of them. It still has to be checked, for instance, what it gives for ChaCha20-Poly1305. The existing prefix comparison with the raw name therefore stays, and the table's cipher name is tried as an additional way to fit. A key carrying whatever name the library itself uses for the cipher is still accepted, and so is one called ChaCha20 or ChaCha20-Poly1305.

For the three old ciphers that additional comparison changes nothing, as their table name equals the raw name. The special names for triple DES, such as 3DES and TRIPLEDES, also remain in the condition as they are. A key that reports no name, an empty name or RAW still skips the name half entirely, and then only its length counts.

Widening isFixedSizeCipher has an effect in the other direction as well. A key that calls itself Camellia, SEED, IDEA or ChaCha20 and is handed to a cipher of another name is now refused, just as a key named AES is today. I want that symmetry, since such a key has plainly been made for something else, but it is a change a caller can notice and the task says so. What remains open is the combination of two variable-length ciphers: an RC4 key with an RC2 algorithm passes the check as before.

There is one detail that did not matter until now. The upper-casing uses the default locale, and DES, DESede and AES contain no letter i. Camellia does, and under a Turkish locale its small i becomes a dotted capital that never equals the table's CAMELLIA. I therefore upper-case both names with Locale.ENGLISH in this method. Without it the rows found by name would silently fail there, and a properly named Camellia key could be refused against the identifier rows.

A key whose getEncoded returns null, such as one that stays on a token, still returns before the length half. Its name is checked like any other, and for the new ciphers that is the only thing that can be checked. Null key or null algorithm are dealt with earlier and do not reach the table. The method keeps its signature, so the encrypted content stream that passes its content key and algorithm here needs no change. It simply gets the InvalidKeyException it must already cope with in more cases.

I leave RC2 and other ciphers with variable lengths out of the table on purpose. Their permitted range depends on the implementation or on algorithm parameters, and a guess here could refuse a key that works today. The method comment names the ciphers that are covered, so it has to be extended to match, including the rule that an identifier naming a size permits only that size.

A test should pin down each new row from both sides: 16 bytes accepted and 24 refused for the first Camellia identifier, 24 for the second, 32 for the third, 16 for SEED and IDEA, 32 for ChaCha20-Poly1305. It should also cover a RAW key of correct length, a key with a foreign name, and a key without encoding. The old behaviour deserves the same care: DES with 8, triple DES with both 16 and 24, and one AES identifier from each size group. Finally, running the Camellia cases once with a Turkish default locale guards the upper-casing.

@@ -9,6 +9,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -24,6 +25,27 @@
   /** name of the JCA provider used first */
   private static final String PROVIDER_NAME = "IAIK";
 
+  /**
+   * The ciphers with fixed key sizes. An entry with an object identifier applies to that
+   * algorithm only, an entry without one to every algorithm with this cipher name.
+   */
+  private static final KeySizes[] KEY_SIZES = {
+    new KeySizes(null, "DES", new int[] { 8 }),
+    new KeySizes(null, "DESEDE", new int[] { 16, 24 }),
+    new KeySizes(null, "AES", new int[] { 16, 24, 32 }),
+    new KeySizes(null, "CAMELLIA", new int[] { 16, 24, 32 }),
+    // Camellia-128, -192 and -256 in CBC mode
+    new KeySizes("1.2.392.200011.61.1.1.1.2", "CAMELLIA", new int[] { 16 }),
+    new KeySizes("1.2.392.200011.61.1.1.1.3", "CAMELLIA", new int[] { 24 }),
+    new KeySizes("1.2.392.200011.61.1.1.1.4", "CAMELLIA", new int[] { 32 }),
+    // SEED in CBC mode
+    new KeySizes("1.2.410.200004.1.4", "SEED", new int[] { 16 }),
+    // IDEA in CBC mode
+    new KeySizes("1.3.6.1.4.1.188.7.1.1.2", "IDEA", new int[] { 16 }),
+    // ChaCha20-Poly1305
+    new KeySizes("1.2.840.113549.1.9.16.3.18", "CHACHA20", new int[] { 32 })
+  };
+
   public IaikProvider() {
     super(PROVIDER_NAME);
   }
@@ -31,7 +53,8 @@
   /**
    * Checks that the given content encryption key fits the content encryption algorithm: its
    * algorithm name (if it reports one) must belong to the cipher, and for ciphers with fixed key
-   * sizes (DES, triple DES, AES with the key size in the identifier) the key length must match.
+   * sizes (DES, triple DES, AES, Camellia, SEED, IDEA, ChaCha20-Poly1305) the key length must
+   * match. If the algorithm identifier names the key size, only that size is accepted.
    *
    * @param key the content encryption key
    * @param algorithm the content encryption algorithm
@@ -41,13 +64,15 @@
     if (key == null || algorithm == null) {
       return;
     }
-    String cipher = algorithm.getRawImplementationName().toUpperCase();
+    String cipher = algorithm.getRawImplementationName().toUpperCase(Locale.ENGLISH);
+    KeySizes sizes = findKeySizes(cipher, algorithm.getAlgorithm().getID());
     String keyAlg = key.getAlgorithm();
     if (keyAlg != null && keyAlg.length() > 0 && !keyAlg.equalsIgnoreCase("RAW")) {
-      String k = keyAlg.toUpperCase();
+      String k = keyAlg.toUpperCase(Locale.ENGLISH);
       boolean fits = cipher.startsWith(k) || k.startsWith(cipher)
-          || (cipher.equals("DESEDE") && (k.equals("3DES") || k.equals("TRIPLEDES") || k.equals("DES3")));
-      if (!fits && (isFixedSizeCipher(cipher) || isFixedSizeCipher(k))) {
+          || (cipher.equals("DESEDE") && (k.equals("3DES") || k.equals("TRIPLEDES") || k.equals("DES3")))
+          || (sizes != null && (sizes.cipher.startsWith(k) || k.startsWith(sizes.cipher)));
+      if (!fits && (sizes != null || isFixedSizeCipher(k))) {
         throw new InvalidKeyException("Key algorithm " + keyAlg + " does not fit content encryption algorithm "
             + algorithm.getName() + "!");
       }
@@ -58,28 +83,46 @@
       return;
     }
     int len = encoded.length;
-    boolean valid = true;
-    if (cipher.equals("DES")) {
-      valid = (len == 8);
-    } else if (cipher.equals("DESEDE")) {
-      valid = (len == 16 || len == 24);
-    } else if (cipher.equals("AES")) {
-      String oid = algorithm.getAlgorithm().getID();
-      int expected = -1;
-      if (oid.startsWith("2.16.840.1.101.3.4.1.")) {
-        int arc = Integer.parseInt(oid.substring(oid.lastIndexOf('.') + 1));
-        // 1..9: AES-128, 21..29: AES-192, 41..49: AES-256
-        expected = (arc < 20) ? 16 : (arc < 40) ? 24 : 32;
-      }
-      valid = (expected == -1) ? (len == 16 || len == 24 || len == 32) : (len == expected);
-    }
-    if (!valid) {
+    if (sizes != null && !sizes.allows(len)) {
       throw new InvalidKeyException("Invalid key length (" + len + " bytes) for " + algorithm.getName() + "!");
     }
   }
 
   private static boolean isFixedSizeCipher(String name) {
-    return name.equals("DES") || name.equals("DESEDE") || name.equals("AES");
+    for (int i = 0; i < KEY_SIZES.length; i++) {
+      if (KEY_SIZES[i].cipher.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the key sizes of a content encryption algorithm; an entry for its object identifier
+   * goes before one for its cipher name.
+   *
+   * @param cipher the cipher name in upper case
+   * @param oid the object identifier of the algorithm
+   * @return the key sizes, or null if the cipher is not known to have fixed ones
+   */
+  private static KeySizes findKeySizes(String cipher, String oid) {
+    if (cipher.equals("AES") && oid.startsWith("2.16.840.1.101.3.4.1.")) {
+      int arc = Integer.parseInt(oid.substring(oid.lastIndexOf('.') + 1));
+      // 1..9: AES-128, 21..29: AES-192, 41..49: AES-256
+      return new KeySizes(oid, cipher, new int[] { (arc < 20) ? 16 : (arc < 40) ? 24 : 32 });
+    }
+    KeySizes byName = null;
+    for (int i = 0; i < KEY_SIZES.length; i++) {
+      KeySizes sizes = KEY_SIZES[i];
+      if (sizes.oid == null) {
+        if (sizes.cipher.equals(cipher)) {
+          byName = sizes;
+        }
+      } else if (sizes.oid.equals(oid)) {
+        return sizes;
+      }
+    }
+    return byName;
   }
 
   /**
@@ -156,4 +199,27 @@
       return false;
     }
   }
+
+  /** The key lengths (in bytes) a cipher accepts, optionally for one object identifier only. */
+  private static final class KeySizes {
+
+    private final String oid;
+    private final String cipher;
+    private final int[] lengths;
+
+    KeySizes(String oid, String cipher, int[] lengths) {
+      this.oid = oid;
+      this.cipher = cipher;
+      this.lengths = lengths;
+    }
+
+    boolean allows(int len) {
+      for (int i = 0; i < lengths.length; i++) {
+        if (lengths[i] == len) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
